The result handling in the industry save task is hard to follow. The rare "no result" case sits at the bottom of a deeply nested if/else, and the rule for showing the server's message is buried inside it. That rule also reads the message twice. The handling should be flattened so each outcome is easy to see. What the user sees in every case must stay exactly the same.

Once the request finishes, `onSaveFinished` dismisses the dialog and then wraps everything in `if (callback != null)`. Inside that wrapper it picks between success, failure and the remaining unsuccessful case. The null case, which shows the generic toast 2131034131, only appears after a closing brace and an `else` at the very end. The unsuccessful branch reads `callback.getMessage()` into `message` and tests it: it must not be empty and must not contain the resource string 2131034265. Then it calls `getMessage()` a second time to build the toast instead of reusing `message`. A reader has to keep three levels of nesting in mind to see that the null case is simply the fallback.

I want to handle null first with an early return, leaving success, failure and the rest as one flat chain. The rule for whether to show the server message moves into a small private helper at the end of the class. That helper takes the message string and uses that same string for the toast, so the value is read once. The comment explaining why some messages show nothing goes onto the helper, where it stays true.

I considered folding `saveInBackground` and `onSaveFinished` into `doInBackground` and `onPostExecute` to remove another layer of indirection. I am not doing that. Both are protected and the class is package-visible, so something in the package probably overrides or calls them, and I keep their names and signatures. Construction and `execute()` stay untouched, so `new SaveHangyeTask(activity, activity.selectedId).execute()` behaves as it does today. The helper is private and adds nothing to the class's surface.

Every outcome keeps its behaviour. The dialog is still dismissed before anything else, including on the null path, because `dismissDialog()` stays the first statement. A null callback still shows toast 2131034131. A successful result still shows toast 2131034122, sets `RESULT_OK` and finishes. A failure result still calls `RequestManager.logout`. For the remaining case, a message of "" or null still shows nothing. A message like "Server busy", which does not contain the resource string, still shows "Server busy" with the code "201". A message that contains the resource string still shows nothing. The one assumption is that `getMessage()` is a plain getter that returns the same value on both calls. That is almost certainly so for a result bean, so using the local value instead of a second call changes nothing.

A test should drive `onSaveFinished` with four inputs: null, a success callback, a failure callback, and an unsuccessful callback under several messages (empty, ordinary text, text containing the resource string). For each it should check the toast shown, whether logout was called, and whether the activity finished with `RESULT_OK`. The same expectations must hold before and after the restructuring.

@@ -54,24 +54,19 @@
     protected void onSaveFinished(final ServiceCallback callback) {
         activity.dismissDialog();
 
-        if (callback != null) {
-            if (callback.isSuccess()) {
-                ToastUtil.showToast(activity, 2131034122);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            } else if (callback.isFailure()) {
-                RequestManager.logout(activity);
-            } else {
-                final String message = callback.getMessage();
-                // An empty message, or one containing a particular resource string, shows nothing,
-                // so the dialog just closes without feedback.
-                if (StringUtils.isNotEmpty(message) && !message.contains(activity.getString(2131034265))) {
-                    ToastUtil.showToast(activity, callback.getMessage(), "201");
-                }
-            }
+        if (callback == null) {
+            ToastUtil.showToast(activity, 2131034131);
+            return;
+        }
 
+        if (callback.isSuccess()) {
+            ToastUtil.showToast(activity, 2131034122);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else if (callback.isFailure()) {
+            RequestManager.logout(activity);
         } else {
-            ToastUtil.showToast(activity, 2131034131);
+            showServerMessage(callback.getMessage());
         }
     }
 
@@ -81,4 +76,14 @@
         activity.showDialog();
     }
 
+    /**
+     * Shows the server message of an unsuccessful result. An empty message, or one containing a
+     * particular resource string, shows nothing, so the dialog just closes without feedback.
+     */
+    private void showServerMessage(final String message) {
+        if (StringUtils.isNotEmpty(message) && !message.contains(activity.getString(2131034265))) {
+            ToastUtil.showToast(activity, message, "201");
+        }
+    }
+
 }
